The sky elevator's downward and upward trips each build the same one-shot "skyElevator" sound, with an identical position callback written out twice. Any change to how the trip sound plays has to be made in two places and could drift apart. There should be one definition that both trips share, and the sound should stay exactly as it is.

Today `moveDown` and `moveUp` each set the state and then call `SoundManager.playDynamicSound` with a `new OneShotDynamicSound("skyElevator", 1, ...)`. Each passes its own anonymous `DynamicSound.IPositionCallback` whose `getPosition` returns `d.position`. The two six-line blocks match character for character. The only real difference between the methods is the state they set, plus the `dist` reset that follows in `moveUp`. Because the sound is duplicated, a change to the sound name, the volume or the anchor point could easily reach one direction and miss the other.

I'll move the sound into one private method that both trip methods call. It creates the same `OneShotDynamicSound` with the same callback returning `d.position`. I'm not storing the callback in a field or sharing one sound instance. Each call still creates its own one-shot, as it does now, so overlapping or repeated trips behave exactly as before. I'm also not merging `moveDown` and `moveUp` into one method with a direction argument. `HeroStateSkyElevatorDown` and `HeroStateSkyElevatorUp` call them by name, and `moveUp` resets `dist` on its own, so both public methods stay as they are.

The order of side effects inside `moveUp` stays the same: state first, then the sound, then `dist = d.position.y + 3`. For example, with `position.y = 20`, `moveUp` still sets `state` to Up, plays "skyElevator" at volume 1 anchored to `d.position`, and sets `dist` to 23. `moveDown` still sets Down and plays the same sound without touching `dist`. Nothing outside these two methods uses the sound code, so no other place needs to change. The new method is private, and every public name keeps its signature.

A test would pin down that one `OneShotDynamicSound` named "skyElevator" with volume 1 is queued per call for each direction. It would also check that the position callback returns the elevator's own position vector, and that `moveUp` still leaves `dist` at `position.y + 3` afterwards.

@@ -274,26 +274,28 @@
 	
 	public void moveDown() {
 		state = State.Down;
+		playMoveSound();
+	}
+	
+	public void moveUp() {
+		state = State.Up;
+		playMoveSound();
+		// dist is reset so the upward trip starts with the basket at world y = -3. For example,
+		// with position.y = 20, dist becomes 23, and at SPEED_UP = 4 the trip takes 5.75 seconds
+		// to reach the top.
+		dist = d.position.y + 3;
+	}
+	
+	/**
+	 * Plays the trip sound shared by moveDown and moveUp, anchored to the elevator's position.
+	 */
+	private void playMoveSound() {
 		SoundManager.playDynamicSound(new OneShotDynamicSound("skyElevator", 1, new DynamicSound.IPositionCallback() {			
 			@Override
 			public Vector2 getPosition() {
 				return d.position;
 			}
 		}));
-	}
-	
-	public void moveUp() {
-		state = State.Up;
-		SoundManager.playDynamicSound(new OneShotDynamicSound("skyElevator", 1, new DynamicSound.IPositionCallback() {			
-			@Override
-			public Vector2 getPosition() {
-				return d.position;
-			}
-		}));
-		// dist is reset so the upward trip starts with the basket at world y = -3. For example,
-		// with position.y = 20, dist becomes 23, and at SPEED_UP = 4 the trip takes 5.75 seconds
-		// to reach the top.
-		dist = d.position.y + 3;
 	}
 	
 	public void wait_() {
